Dragging a Favorite row tells the listener about every row it passes, but never about the drag as a whole. When the row is released, the listener only gets a state change without a row. Code that wants to save the new order or record the reorder once must piece the result together from the individual steps.

Let a caller optionally ask, when creating the callback, to be told once per drag, on release, where the row started, where it ended and which model it carries. Drags that never pass another row should report nothing. Existing callers must behave exactly as they do today.

The present onMove hands each crossing to the listener as it happens. For two Favorite rows it calls onItemMove with the dragged row's position, the target's position and both models. That is the right granularity for keeping the list on screen in step with the finger, but it says nothing about when the gesture is over. A drag across four rows is four unrelated calls.

The end of the gesture does reach the listener, through onSelectedChanged, but in a form that is hard to use. The comment there says the idle state arrives with a null holder, so at release the listener knows that something ended but not which row, nor where it came from. Anyone who wants one result per drag has to remember the first from position and the last to position, and clear both at the right moments. This class already sees all of those moments, so the bookkeeping belongs here.

Take a row lifted at position 5 and carried up to 2 one row at a time. Under the present lines the listener gets onItemMove with 5 and 4, then 4 and 3, then 3 and 2, and finally onSelectedChanged with null and the idle state. With the new behaviour those same calls arrive in the same order, and after the last of them the optional receiver gets a single onItemDropped with 5, 2 and the dragged row's model, provided the listener moves the row in the adapter at each step as it is meant to.

The obvious place for such a call is the existing Listener interface, but FilterManagementFragment implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on language and platform levels that I would have to check first, and it would hide an opt-in feature inside a mandatory interface. A second small interface, DropListener, leaves the first one as it is.

How the receiver gets in is also settled by that caller. The fragment keeps the object in a variable typed as ItemTouchHelper.Callback, so a setter on the concrete class would be out of reach without changing that declaration. A second constructor taking both listeners fits the existing expression better. The one-argument constructor delegates to it with null, and with a null receiver no drag is ever recorded, so current callers take the same path as before.

I start the record on the first step rather than when the row is lifted. A row that is picked up and put down without crossing anything has then no record at all, and nothing is reported, without a separate flag to say whether it moved. It also makes the start position the same value that the first onItemMove call receives, so the two reports cannot disagree about where the drag began. The recording has to run before the listener is called, because once the listener has applied the step the dragged row probably has a new position.

The model is captured at that same moment. If the listener refreshes the whole adapter while the row is in the air, the holder may later be bound to something else, and asking it for its model at release could name the wrong filter. Taking it at the first step ties the report to the row the user actually picked up.

For the end position I first ask the holder for its adapter position at release. The value returned by onItemMove is not used today, and the comment says so, which means this class does not know whether a step was really applied. The adapter position does know: if a listener declines the move from 3 to 2, the row is still at 3 and the report says 3. When the adapter has just been refreshed and the holder answers NO_POSITION, I fall back to the last target position, which is the best remaining answer.

Release is the point to report, rather than the later moment when the row has finished settling into place. Selection goes through one channel, so at most one drag is open at a time and a single field is enough. It also means that a row caught again while it is still gliding home simply starts a second drag with its own start and end, because the first has already been reported. Reporting late would need one record per row, and would leave a window in which the user could leave the screen before the result is delivered.

I treat any state other than drag as the end of the drag, not only idle. In practice idle is what follows, but if a swipe were ever selected straight after a drag, the finished reorder should still be delivered. A plain swipe has no record, so its start and its end both find nothing to report. The start of a drag also discards whatever is left in the field, so a gesture that never got its release call, for example because the helper was detached midway, cannot lend its start position to the next one.

One case deserves a deliberate decision: a row carried from 3 to 2 and back to 3. I could suppress the report because the positions match, but this class does not know how the listener applies a step. If it swaps the two rows, and a fast drag skips over several at once, the other rows can end in a different order even though the dragged row is home again. So the report is sent with 3 and 3, and the receiver can compare the two numbers if it wants to ignore that case.

The casts in onMove get in the way of all this. Today the target sits in fromViewHolder and the dragged holder in toViewHolder, and a comment explains that the call passes them back in reverse. Since I now need the dragged holder by name, I call the two draggedViewHolder and targetViewHolder and shorten the comment to the argument order and its example. The arguments keep their values: dragging the row at 3 over the row at 2 still gives 3, 2, the dragged model and the target's model.

The order of calls at release matters to a receiver that touches shared state. The existing listener hears the state change first and the drop comes after it, so whatever the listener does at the end of a selection is already done. The field is emptied before the receiver is called, so a drag begun as a consequence of that call starts clean.

A test should pin down the 5 to 2 drag with exactly one report, the lift without a step and the plain swipe with none, and the return to the start with equal positions. It should also cover a holder that answers NO_POSITION at release, a listener that declines a step, and two drags in a row that each report their own start. One more case should build the callback with the single argument and check that the calls to Listener and their arguments match those of today.

@@ -4,7 +4,8 @@
  * to the Favorite view type. onChildDraw passes swipe offsets to the view holder instead of
  * letting ItemTouchHelper move the view, and it records the last offset, which onSwiped later
  * checks. Drag start and end are mirrored on the holder through startDrag and clearDrag, and the
- * listener is told about selection changes and clean-up.
+ * listener is told about selection changes and clean-up. The steps of one drag are also gathered
+ * into a single report, which goes to an optional DropListener when the row is released.
  */
 package com.linecorp.sodacam.android.filter.adapter.filterManagementAdapter.dragAndDrop;
 
@@ -26,6 +27,7 @@
   protected static final TaggedLogger LOG = LoggerFactory.logger;
   public static final float ALPHA_FULL = 1.0f;
   private Listener listener;
+  private final DropListener dropListener;
 
   /**
    * Last horizontal swipe offset drawn for a Favorite row. Only onChildDraw writes it, and
@@ -34,8 +36,25 @@
    */
   private float onChildDrawDx = 0.0f;
 
+  /**
+   * The running drag, or null. It is set by the first step of a drag, so a row that was lifted
+   * but has not passed another row has no record. Without a DropListener it always stays null.
+   */
+  private DragRecord currentDrag;
+
   public FilterManagementDragDropHelperCallback(Listener listener) {
+    this(listener, null);
+  }
+
+  /**
+   * Creates a callback that also reports each finished drag as a whole.
+   *
+   * @param listener receives every single step and state change
+   * @param dropListener receives one call per finished drag, or null if nobody needs it
+   */
+  public FilterManagementDragDropHelperCallback(Listener listener, DropListener dropListener) {
     this.listener = listener;
+    this.dropListener = dropListener;
   }
 
   @Override public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -68,19 +87,59 @@
     if (listener != null) {
       if (viewHolder instanceof FilterManagmentFavoriteViewHolder && target instanceof FilterManagmentFavoriteViewHolder) {
 
-        // The casts put the target in fromViewHolder and the dragged holder in toViewHolder, and
-        // the call below passes them back in reverse order. As a result the dragged row's position
-        // and model come first and the target's second. Example: dragging the row at 3 over the
-        // row at 2 reports onItemMove(3, 2, draggedModel, targetModel).
-        FilterManagmentFavoriteViewHolder fromViewHolder = (FilterManagmentFavoriteViewHolder) target;
-        FilterManagmentFavoriteViewHolder toViewHolder = (FilterManagmentFavoriteViewHolder) viewHolder;
-
-        listener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition(), toViewHolder.getFoodFilterManagementModel(),
-            fromViewHolder.getFoodFilterManagementModel());
+        FilterManagmentFavoriteViewHolder draggedViewHolder = (FilterManagmentFavoriteViewHolder) viewHolder;
+        FilterManagmentFavoriteViewHolder targetViewHolder = (FilterManagmentFavoriteViewHolder) target;
+
+        // Has to run before the listener applies the step, while the dragged row still has its
+        // old position.
+        recordDragStep(draggedViewHolder, target.getAdapterPosition());
+
+        // The dragged row's position and model come first and the target's second. Example:
+        // dragging the row at 3 over the row at 2 reports
+        // onItemMove(3, 2, draggedModel, targetModel).
+        listener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition(), draggedViewHolder.getFoodFilterManagementModel(),
+            targetViewHolder.getFoodFilterManagementModel());
       }
     }
     // The listener's boolean result is not used; any move between two Favorite rows reports true.
     return true;
+  }
+
+  /**
+   * Notes one step of the running drag. The first step fixes the starting position and the model;
+   * later steps only update the position the row was last dragged to.
+   */
+  private void recordDragStep(FilterManagmentFavoriteViewHolder draggedViewHolder, int targetPosition) {
+    if (dropListener == null) {
+      return;
+    }
+
+    if (currentDrag == null) {
+      currentDrag = new DragRecord(draggedViewHolder);
+    }
+    currentDrag.lastTargetPosition = targetPosition;
+  }
+
+  /**
+   * Reports the running drag to the DropListener and forgets it. Does nothing when no step was
+   * recorded, which is the case for swipes and for rows put down without passing another row.
+   */
+  private void finishDrag() {
+    if (currentDrag == null) {
+      return;
+    }
+
+    // Forgotten before the call, so the DropListener never runs with a finished drag still open.
+    DragRecord finishedDrag = currentDrag;
+    currentDrag = null;
+
+    // The adapter position is right even if the listener declined a step. It is unknown while a
+    // full refresh of the adapter is pending, and then the last target position has to do.
+    int endPosition = finishedDrag.viewHolder.getAdapterPosition();
+    if (endPosition == RecyclerView.NO_POSITION) {
+      endPosition = finishedDrag.lastTargetPosition;
+    }
+    dropListener.onItemDropped(finishedDrag.startPosition, endPosition, finishedDrag.model);
   }
 
   /**
@@ -140,6 +199,8 @@
     // Only a drag start triggers the 5 ms vibration and the holder's drag state; a swipe start
     // only reaches the listener.
     if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+      // A drag that never got its release call must not lend its start position to this one.
+      currentDrag = null;
 
       Vibrator vibrator = (Vibrator) SodaApplication.getContext().getSystemService(Context.VIBRATOR_SERVICE);
       if (vibrator != null) {
@@ -156,6 +217,11 @@
     // passes a null holder; the instanceof checks above are false for null.
     if (listener != null) {
       listener.onSelectedChanged(viewHolder, actionState);
+    }
+
+    // Any state other than a drag means that the dragged row, if there was one, has been released.
+    if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+      finishDrag();
     }
   }
 
@@ -183,7 +249,24 @@
   }
 
   /**
-   * Callbacks made by this class. onItemMove receives both adapter positions and both rows'
+   * What has to be remembered between the first step of a drag and its release.
+   */
+  private static class DragRecord {
+    final FilterManagmentFavoriteViewHolder viewHolder;
+    final int startPosition;
+    // Kept here because the holder may be bound to another model before the release.
+    final FoodFilterManagementModel model;
+    int lastTargetPosition;
+
+    DragRecord(FilterManagmentFavoriteViewHolder viewHolder) {
+      this.viewHolder = viewHolder;
+      this.startPosition = viewHolder.getAdapterPosition();
+      this.model = viewHolder.getFoodFilterManagementModel();
+    }
+  }
+
+  /**
+   * Callbacks made while a gesture runs. onItemMove receives both adapter positions and both rows'
    * models, and onItemDismiss receives the swiped holder and its model.
    */
   public interface Listener {
@@ -195,4 +278,16 @@
 
     void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState);
   }
+
+  /**
+   * Told once about every drag that passed at least one other Favorite row.
+   */
+  public interface DropListener {
+    /**
+     * Called on release, after Listener.onSelectedChanged. Both positions are equal when the row
+     * was brought back to where it started; the call is still made, because the steps in between
+     * may have changed the order of other rows.
+     */
+    void onItemDropped(int startPosition, int endPosition, FoodFilterManagementModel model);
+  }
 }
